The member list has a fixed rule for who may open the member tools: the viewer's level number must be below the listed role type and also below 5. The 5 is written straight into the row binding, so a screen that needs a stricter or looser cap, or none at all, cannot get one without editing the holder. The activity should be able to set this cap alongside the level, type and guild id it already sets, and the default must stay 5. A row that still shows tools under older settings should not open the member dialog once the current settings no longer allow it.

Today the decision about showing the tools area happens in `onBindData`. The code parses `now_level` and `now_type` and makes `tools_rl` visible only when the level is below the type and the level is below 5. Otherwise it hides it with `View.GONE`. The comment above that condition spells out the rule with examples: level 3 viewing type 5 shows tools, level 4 viewing type 4 hides them, and level 5 never shows them. The second bound, 5, is a bare literal in the condition. Nothing outside the row can change it.

The holder is already built to be configured from outside. It has setters for `now_level`, `now_type` and `guildId`. The activity constructs it with `user_level` and `now_Type` and then calls all three setters before setting data. The level cap is the one piece of the visibility rule that is not exposed the same way. Making it a field with a getter and setter fits how the class is used, and the activity can set it in the same place it sets the others.

I'll add a `toolsLevelLimit` int field. It is initialised from a public constant `DEFAULT_TOOLS_LEVEL_LIMIT` equal to 5, so a holder that nobody configures behaves exactly as before. I'll also add a three-argument constructor that delegates to the existing two-argument one and then stores the limit. The existing constructor and all existing setters keep their signatures, so the activity's current lines compile and behave the same. I considered putting the limit only in the constructor. The other values are plain mutable fields that the activity updates, though, so a setter matches the class better.

The condition itself moves into a private `canShowTools()` method on the outer class. It parses `now_level` once, compares it against `Integer.parseInt(now_type)` and against `toolsLevelLimit`, and returns the combined result. The inner `ViewHolder` is a non-static inner class, so it can call this method directly, just as it already reads `now_level` and `now_type`. Pulling the rule into one method matters because I want to use it in two places, and two copies of the comparison would drift.

The second place is `onClick`. The visibility of `tools_rl` is decided only at bind time. The activity can change the level, type or the new limit through the setters, and rows already on screen keep the visibility they were bound with until they are rebound. Without a check, a tap on such a row still opens `PeopleDialog` with the current `now_level`, even though the current rule would hide the tools. So the `tools_rl` case checks `canShowTools()` first and breaks out without creating the dialog when it returns false. For a row bound under the current settings, nothing changes: if the tools are visible, the check passes and the dialog opens as before.

Some examples. With the default limit, level 3 viewing type 5 gives 3 < 5 and 3 < 5, so the tools are visible, the same as today. Level 4 viewing type 4 fails the first comparison and the tools stay hidden, also as today. Now suppose the activity sets a limit of 3. Level 3 viewing type 5 passes the type comparison but fails 3 < 3, so the tools are hidden, where today they would show. Level 2 viewing type 5 still shows them. With a limit of 7, level 5 viewing type 6 now shows tools, while today the hard-coded 5 always hides them for level 5.

The edge cases follow from the plain comparison. A limit of 0 or any negative value hides the tools for every realistic level, which gives the activity a way to turn them off entirely. A very large limit leaves only the type comparison in force. I won't validate or clamp the value. The existing setters do no validation either, and any int has a clear meaning under `level < toolsLevelLimit`. The parsing behaviour is unchanged: `now_level` and `now_type` are still parsed with `Integer.parseInt`, so null or non-numeric values still throw `NumberFormatException`, as the field comment already warns. The new method moves that throw rather than adding a new one. The click path now parses `now_type` too, and a setter may have changed it since the row was last bound.

Several comments have to change with this. The comment above the bind condition currently says "below 5". It will say that the bound is the tools level limit, which is 5 unless the activity sets another. It keeps the existing default examples and adds one for a custom limit. The new field and method get short comments of their own, and the click check gets a one-line note on why it is there. The class header describes what the holder carries. It names three values and a badge, and none of that becomes false, so it can stay as it is.

Nothing else in the activity has to change for the default behaviour. A screen that wants a different cap only needs to call `setToolsLevelLimit` next to its other setters, before data is set or before it notifies the adapter. The badge logic with `LevelArrayUtil` and the image and text binding are untouched.

A test should pin down the visibility of `tools_rl` for the cases above: level 3 and type 5 visible with the default, hidden with a limit of 3. Level 5 and type 6 hidden with the default, visible with a limit of 7. Level 4 and type 4 hidden under any limit. It should also check that a tap on `tools_rl` creates no dialog after the limit is lowered below the viewer's level without rebinding. Finally, it should check that a holder built with the old two-argument constructor reports a limit of 5.

@@ -27,6 +27,12 @@
     private  String   now_level;
    private  String   now_type;
     private  String  guildId;
+    /**
+     * The cap used when no other is set. Viewers whose level number is at or above the cap never
+     * get the tools area.
+     */
+    public static final int DEFAULT_TOOLS_LEVEL_LIMIT = 5;
+    private  int  toolsLevelLimit = DEFAULT_TOOLS_LEVEL_LIMIT;
 
     public String getGuildId() {
         return guildId;
@@ -52,9 +58,22 @@
         this.now_type = now_type;
     }
 
+    public int getToolsLevelLimit() {
+        return toolsLevelLimit;
+    }
+
+    public void setToolsLevelLimit(int toolsLevelLimit) {
+        this.toolsLevelLimit = toolsLevelLimit;
+    }
+
     public ChannelPersonListHolder(String now_level, String now_type) {
             this.now_level = now_level;
         this.now_type = now_type;
+    }
+
+    public ChannelPersonListHolder(String now_level, String now_type, int toolsLevelLimit) {
+        this(now_level, now_type);
+        this.toolsLevelLimit = toolsLevelLimit;
     }
 
     @Override
@@ -65,6 +84,15 @@
     public int getLayout() {
         return R.layout.holder_channelperson_layout;
 
+    }
+
+    /**
+     * True when the viewer's level number is below the listed type and below the tools level
+     * limit. Parses now_level and now_type, so both must be numeric strings.
+     */
+    private boolean canShowTools() {
+        int level = Integer.parseInt(now_level);
+        return level < Integer.parseInt(now_type) && level < toolsLevelLimit;
     }
 
     @Override
@@ -108,10 +136,11 @@
             // also hold a numeric string.
             LevelArrayUtil.LevelEntity levelEntity= levelArrayUtil.getLevel(Integer.parseInt(now_type),Integer.parseInt(data.getSex()));
             mj_img.setImageResource(levelEntity.getBg());
-            // Tools show only when the viewer's level number is below the listed type and below 5.
-            // Example: level 3 viewing type 5 shows tools. Example: level 4 viewing type 4 hides
-            // them, and level 5 never shows them.
-            if(Integer.parseInt( now_level)<Integer.parseInt( now_type)&&Integer.parseInt( now_level)<5 ){
+            // Tools show only when the viewer's level number is below the listed type and below the
+            // tools level limit, which is 5 unless the activity sets another. Example with the
+            // default: level 3 viewing type 5 shows tools; level 4 viewing type 4 hides them, and
+            // level 5 never shows them. With a limit of 3, level 3 viewing type 5 hides them too.
+            if(canShowTools()){
                 tools_rl.setVisibility(View.VISIBLE);
             }else{
                 tools_rl.setVisibility(View.GONE);
@@ -121,6 +150,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tools_rl:
+                  // A row bound under older settings may still show tools; check the current ones.
+                  if(!canShowTools()){
+                      break;
+                  }
                   PeopleDialog peopleDialog=new PeopleDialog(mContext);
                   // The dialog gets the viewer's level, the guild id and this row's user id as a
                   // string.
